The togglenocubes command can corrupt the client config it edits. It removes any line that merely contains "meshers =", so a comment mentioning that text disappears. An entry written as "meshers=[]" is not recognised at all, so a second key is added. When the array spans several lines, only its first line is removed and its orphaned elements and closing bracket stay behind. The new entry is also always appended at the end of the file, which can put it under the wrong TOML table. Toggling should replace the existing meshers entry cleanly and in place.

Today toggleMeshers reads the config lines and keeps only those whose trimmed text does not contain "meshers =". It then appends either MESHERS_LINE or "meshers = []" to the end of the list and writes the file back. That works for a file this command wrote itself, where the entry is one line at the top level. Real configs written by the mod's config system are not shaped like that, and the matching rule is both too loose and too strict.

It is too loose because contains matches anywhere in the line. A comment such as "# meshers = list of mesher ids", or any other key whose line happens to hold that text, is silently deleted. It is too strict because the test needs exactly one space before the equals sign. A hand-edited "meshers=[]" or "meshers  = []" survives the filter, and the appended line then defines the key a second time. Duplicate keys make the TOML invalid.

The worst case is a multi-line array. Config writers commonly emit "meshers = [" on one line, one quoted element per line after it, and a closing "]" on a line of its own. Only the first of those lines contains "meshers =", so the filter drops it and keeps every element line and the bracket line. Take the lines "[client]", "\tmeshers = [", "\t\t\"a\",", "\t]", "[other]", "\tx = 1" with enable false. The present code produces "[client]", "\t\t\"a\",", "\t]", "[other]", "\tx = 1", "meshers = []". That file has dangling array fragments under [client], and the new key sits under [other] rather than the table it came from. The existing comment on the append already admits that the entry falls under the last table header.

I want the entry replaced where it is. With the new logic the same input gives "[client]", "\tmeshers = []", "[other]", "\tx = 1". The key stays in its table, keeps its tab indent and leaves no fragments behind. With enable true the result is identical except that the second line is a tab followed by MESHERS_LINE.

Key recognition moves into a small helper, isMeshersEntry. It trims the line and requires it to start with "meshers". What follows, after trimming, must start with "=". This accepts any spacing around the equals sign. It rejects comments, because they start with "#". It also rejects keys that only begin with the same letters, such as a hypothetical "meshersExtra", because the character after the key is not whitespace or "=". Quoted keys like "\"meshers\" =" are not recognised. The mod is unlikely to write that form, so I leave it alone rather than grow a TOML parser.

To know where a multi-line entry ends, I count brackets. A second helper, bracketDepth, returns opening minus closing square brackets in a line. It skips characters inside double-quoted strings, honouring backslash escapes, and stops at a "#" outside a string. That stops a "]" inside a block id or a trailing comment from ending the skip early. The loop keeps a running openBrackets count. On the key line it takes that line's depth. While the count is positive, each following line is dropped and its depth added, so the line that brings the count back to zero is dropped too. Nested arrays are handled because the count is net. Single-quoted literal strings are not tracked. Mesher ids in this config are double-quoted, and a bracket inside a single-quoted string would be unusual there.

I considered simply matching "meshers" with a regular expression and keeping the append at the end. That fixes the spacing and comment cases but not the orphaned array lines or the wrong table, which are the damaging ones. I also considered stopping the skip at the next line that looks like a table header. Nested arrays can start continuation lines with "[", though, so bracket counting is the more honest signal.

For placement, the loop remembers insertAt, the size of newLines when the first entry is seen. That is the index the entry had among the kept lines. It also remembers the entry's leading whitespace, taken with stripLeading. Later entries are still removed, so duplicates collapse to one, but only the first position and indent are used. If no entry exists, insertAt stays -1 and the line is appended at the end as before. A missing file therefore still ends up holding just the new meshers line, which the comment about a missing file already states. The enable flag now only picks the text. The insert-or-append choice is made once, so the two branches cannot drift apart.

One edge case deserves a decision. If an existing meshers array is never closed, openBrackets stays positive and every remaining line of the file is dropped. A file like that is already unparseable TOML, and the config loader would reject it anyway. Replacing the broken tail with a well-formed entry is acceptable there, and I do not try to restore the tail.

Some comments become false and need updating. The class comment says toggleMeshers drops every line containing "meshers =" and appends the list. The comment on MESHERS_LINE says the literal "contains \"meshers =\"" and is therefore removed on the next toggle. The loop and append comments describe the old matching and the end-of-file placement. The MESHERS_LINE constant itself, its name and its value stay exactly as they are. Something else reads that field by reflection under that name. The two chat messages, the command tree and the swallowed IOException handling are untouched.

A test should check several cases. The multi-line example above should come out as the four lines shown, for both values of enable. "meshers=[]" and "\tmeshers   =  [\"x\"]" should each be replaced rather than duplicated. A comment line "# meshers = ..." and a key like "meshersExtra = 1" should survive. An element string containing "]", such as "\"weird]id\"," inside a multi-line array, should not end the skip early. A file with no entry should get the line appended at the end. Two entries should collapse into one at the first position. Toggling twice in a row should return the file to the same shape, because the written line starts with the key and is recognised next time.

@@ -2,9 +2,11 @@
  * Adds a "togglenocubes" command whose "on" and "off" branches rewrite the meshers entry of a
  * client TOML config file, and sends every player a usage hint when they log in. The static
  * handlers in the nested class are found by the event bus through its subscriber annotation. Each
- * command branch calls toggleMeshers, which reads the file if it exists, drops every line
- * containing "meshers =", appends either the full list or an empty one, and writes the whole file
- * back. The chat messages say a game restart is needed, since only the file changes here.
+ * command branch calls toggleMeshers, which reads the file if it exists, removes every existing
+ * meshers entry (including the continuation lines of an array spread over several lines), puts
+ * either the full list or an empty one where the first entry stood, or at the end if there was
+ * none, and writes the whole file back. The chat messages say a game restart is needed, since only
+ * the file changes here.
  */
 package com.example.examplemod;
 
@@ -34,8 +36,8 @@
     private static final Path CONFIG_FILE = Path.of("config", "nocubesreloadedbase-client.toml");
     
     /**
-     * Kept as one literal so the whole entry is written as a single line; it contains "meshers =",
-     * so the next toggle removes it again instead of leaving two entries.
+     * Kept as one literal so the whole entry is written as a single line; it starts with the
+     * meshers key, so the next toggle recognises and replaces it instead of leaving two entries.
      */
     private static final String MESHERS_LINE = "meshers = [\"nocubesreloadedbase:cuboid=stone,deepslate,deepslate_coal_ore,deepslate_iron_ore,deepslate_copper_ore,deepslate_gold_ore,deepslate_redstone_ore,packed_ice,deepslate_emerald_ore,deepslate_lapis_ore,deepslate_diamond_ore,andesite,diorite,granite,packed_mud,bedrock,infested_stone,end_stone,coal_ore,iron_ore,gold_ore,diamond_ore,lapis_ore,redstone_ore,emerald_ore,dirt,grass_block,coarse_dirt,podzol,mycelium,gravel,sand,red_sand,sandstone,red_sandstone,clay,terracotta,white_terracotta,orange_terracotta,magenta_terracotta,light_blue_terracotta,yellow_terracotta,lime_terracotta,pink_terracotta,gray_terracotta,light_gray_terracotta,cyan_terracotta,purple_terracotta,blue_terracotta,brown_terracotta,green_terracotta,red_terracotta,black_terracotta,netherrack,soul_sand,glowstone,nether_quartz_ore,magma_block,packed_ice,blue_ice,snow,snow_block,basalt,smooth_basalt,crimson_nylium,warped_nylium,soul_soil,nether_gold_ore,blackstone,nether_wart_block,warped_wart_block,amethyst_block,calcite,copper_ore,tuff,powder_snow,dripstone_block,rooted_dirt,moss_block,sculk,mud,muddy_mangrove_roots,suspicious_sand,suspicious_gravel,terrainslabs:dirt_slab,terrainslabs:grass_slab,terrainslabs:gravel_slab,terrainslabs:stone_slab,terrainslabs:coarse_dirt_slab,terrainslabs:podzol_slab,terrainslabs:mycelium_slab,terrainslabs:sand_slab,terrainslabs:red_sand_slab,terrainslabs:clay_slab,terrainslabs:terrain_andesite_slab,terrainslabs:terrain_blackstone_slab,terrainslabs:terrain_diorite_slab,terrainslabs:terrain_granite_slab,terrainslabs:terrain_red_sandstone_slab,terrainslabs:terrain_sandstone_slab,terrainslabs:terrain_stone_slab,terrainslabs:terrain_tuff_slab,terrainslabs:warped_nylium_slab,natures_spirit:white_kaolin,natures_spirit:chert,natures_spirit:chert_copper_ore,natures_spirit:chert_gold_ore,natures_spirit:chert_coal_ore,natures_spirit:chert_diamond_ore,natures_spirit:chert_redstone_ore,natures_spirit:chert_emerald_ore,natures_spirit:chert_iron_ore,natures_spirit:chert_lapis_ore,natures_spirit:pink_sand,natures_spirit:yellow_kaolin,natures_spirit:light_gray_kaolin,natures_spirit:Brown_kaolin,natures_spirit:pink_sandstone,natures_spirit:travertine,natures_spirit:red_moss_block,natures_spirit:sandy_soil,natures_spirit:chalk,natures_spirit:kaolin,natures_spirit:white_chalk,biomeswevegone:lush_grass_block,biomeswevegone:lush_dirt,biomeswevegone:peat,biomeswevegone:packed_black_ice,biomeswevegone:sandy_dirt,biomeswevegone:black_sandstone,biomeswevegone:black_sand,biomeswevegone:white_sandstone,biomeswevegone:white_sand,biomeswevegone:blue_sand,biomeswevegone:blue_sandstone,biomeswevegone:purple_sand,biomeswevegone:purple_sandstone,biomeswevegone:pink_sand,biomeswevegone:pink_sandstone,biomeswevegone:windswept_sand,biomeswevegone:cracked_sand,biomeswevegone:quicksand,biomeswevegone:cracked_red_sand,biomeswevegone:windswept_sandstone,biomeswevegone:packed_borealis_ice,biomeswevegone:borealis_ice,biomeswevegone:mossy_stone,biomeswevegone:rocky_stone,biomeswevegone:black_ice,biomeswevegone:red_rock,biomeswevegone:overgrown_stone,biomeswevegone:white_overgrown_dacite,biomeswevegone:white_podzol_dacite,biomeswevegone:podzol_dacite,biomeswevegone:overgrown_dacite,biomeswevegone:dacite,biomeswevegone:white_dacite,iceandfire:chared_dirt,iceandfire:chared_grass,iceandfire:chared_stone,iceandfire:chared_gravel,iceandfire:frozen_dirt,iceandfire:frozen_grass,iceandfire:frozen_stone,iceandfire:frozen_gravel,iceandfire:frozen_splinters,iceandfire:crackled_grass,iceandfire:crackled_stone,iceandfire:crackled_gravel,biomeswevegone:red_quicksand\"]";
     
@@ -77,6 +79,46 @@
             player.m_213846_(Component.m_237113_("Use the /togglenocubes on/off command to enable/disable the NoCubes mod. Game restart required."));
         }
         
+        /**
+         * True if the line assigns the meshers key, whatever the spacing around the equals sign.
+         * Comments and keys that merely begin with the same letters do not match.
+         */
+        private static boolean isMeshersEntry(String line) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("meshers")) {
+                return false;
+            }
+            return trimmed.substring("meshers".length()).trim().startsWith("=");
+        }
+
+        /**
+         * Net count of opening minus closing square brackets in the line, ignoring any inside
+         * double-quoted strings and anything after a comment mark.
+         */
+        private static int bracketDepth(String line) {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '#') {
+                    break;
+                } else if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                }
+            }
+            return depth;
+        }
+
         private static void toggleMeshers(boolean enable) {
             try {
                 // Does nothing if the directory already exists, so repeated toggles are harmless.
@@ -89,25 +131,41 @@
                     lines = Files.readAllLines(CONFIG_FILE);
                 }
                 
-                // Filter out any existing meshers lines
+                // Filter out any existing meshers entries, remembering where the first one stood
+                // and how it was indented. Duplicates are removed as well. Example: ["a = 1",
+                // "meshers=[", "\"x\"", "]"] with enable true becomes ["a = 1", MESHERS_LINE].
                 List<String> newLines = new ArrayList<>();
+                int insertAt = -1;
+                String indent = "";
+                int openBrackets = 0;
                 for (String line : lines) {
-                    // Matches anywhere in the line, not only at its start, so every line holding
-                    // this text is dropped, including duplicates. Example: ["a = 1", "meshers =
-                    // []"] with enable true becomes ["a = 1", MESHERS_LINE].
-                    if (!line.trim().contains("meshers =")) {
-                        newLines.add(line);
+                    if (openBrackets > 0) {
+                        // Still inside a meshers array spread over several lines; drop up to and
+                        // including the line that closes it.
+                        openBrackets += bracketDepth(line);
+                        continue;
                     }
+                    if (isMeshersEntry(line)) {
+                        if (insertAt < 0) {
+                            insertAt = newLines.size();
+                            indent = line.substring(0, line.length() - line.stripLeading().length());
+                        }
+                        openBrackets = bracketDepth(line);
+                        continue;
+                    }
+                    newLines.add(line);
                 }
                 
-                // Add the new meshers line based on the enable flag
-                if (enable) {
-                    // The entry always goes at the end of the file, so in TOML it falls under the
-                    // last table header, if the file has any.
-                    newLines.add(MESHERS_LINE);
+                // Pick the new meshers line based on the enable flag; an empty list disables all
+                // meshers
+                String entry = indent + (enable ? MESHERS_LINE : "meshers = []");
+                if (insertAt >= 0) {
+                    // Replace in place so the entry stays under the same TOML table
+                    newLines.add(insertAt, entry);
                 } else {
-                    // Add an empty meshers line to disable all meshers
-                    newLines.add("meshers = []");
+                    // No entry existed, so it goes at the end of the file, under the last table
+                    // header if the file has any.
+                    newLines.add(entry);
                 }
                 
                 // Write back to the file
